On the selfie step, a photo that has just failed a check can be sent again unchanged. Dismissing the error brings the same preview back, and "use photo" uploads it as if it were new, so the user can spend the remaining tries on a picture that was already turned down.

A rejected photo should not be uploaded a second time. Dismissing the error after a rejection should return the user to the camera. Pressing "use photo" on a rejected picture should repeat the rejection message, with no upload and no try spent. Photos that were not rejected must stay submittable as they are today.

The selfie step keeps one picture in `imageSelfie` and offers it for submission until it is replaced or cleared. `onUsePhotoClicked` asks only three things before it calls `saveImage`: is there a picture, is a check already running, and does the view supply a context. Nothing records that this picture has already been turned down, so a rejected photo and a fresh one look the same to that condition.

The dismissal path makes the repeat likely. `onGlobalErrorDismissed` closes the step when the limit is reached and the final error is enabled, and in every other case it calls `view.changePreviewVisibility(isPreviewVisible)`. After a rejection the preview flag is still true, so the user lands on the same failed picture, probably with the same confirm button beside it. The easiest next tap is the one that cannot help.

Take `numberOfValidationRetries` at 3, `tries` at 0, the final error enabled, and a photo without a face. The first submission raises `tries` to 1, and since 1 is below 3, `handleFailure` runs `failureAction`. Today, dismissing brings the photo back, and two more taps on the same picture move `tries` to 2 and then 3, where the limit test holds. With the new behaviour, dismissing after the first failure calls `onRetakeClicked`, so the camera returns with `tries` still at 1. If the preview is still up and the user confirms it again, the message is repeated and `tries` also stays at 1.

The natural place to learn about a rejection is the last branch of `handleFailure`, because it is the one that lets the user try again. I keep the `failureAction` itself in `rejectionNotice`. A plain boolean would block the upload but could not say why, and I would then need a second field to remember which message applied. Keeping the action means the repeated message is exactly the one the user saw the first time, and calling it directly bypasses `handleFailure`, so no try is counted.

The other two branches need no record. When the limit is reached and the final error is shown, dismissing it finishes the screen. When the limit is reached without that error, `continueAction` lets the user go on, and marking the photo as rejected there would contradict the decision to continue.

There is one timing hazard. `onRetakeClicked` does not test `isRequestInProgress` on the way through `cleanPreviouslyTakenImage`, so a picture could in principle be replaced while the check of the previous one is still running. A late rejection would then be pinned to the new photo, which nobody has checked. To avoid that, I remember the submitted bitmap in `submittedSelfie` and store the notice only if it is still the same object as `imageSelfie`. Reference equality is the right comparison here, since the question is whether this is the same capture and not whether two captures have equal pixels.

The record has to disappear with the picture. `cleanPreviouslyTakenImage` resets both new fields next to `imageSelfie`, which also avoids holding on to a discarded bitmap. `onPictureTaken` resets the notice as well, because a new capture can replace the old one without a retake in between. If the reset in `onPictureTaken` were missing, a good new photo that replaced a rejected one without a retake would be refused with an old message, which is worse than the present behaviour.

For dismissal I reuse `onRetakeClicked` and do not just hide the preview. It clears the bitmap and the stored selfie, hides the preview and sets `isPreviewVisible` to false, so the state agrees with what is on screen. If the retry control in the error sheet already triggers a retake before the dismissal arrives, the notice is null by then and the last branch simply keeps the preview hidden. The limit test stays first, so the final error still closes the step. I also keep the guard in `onUsePhotoClicked`, because I should not assume that every way of closing the sheet reaches `onGlobalErrorDismissed`.

A failure that is not a rejection has to behave as before. If an upload fails without going through `handleFailure`, `rejectionNotice` stays null, dismissal restores the preview, and the same photo can be sent again, which is what someone with a bad connection needs. The notice lives only in the presenter's memory, so a newly created presenter starts without one; I accept that, since persisting a rejection would reach into the repository for little gain. The constructor is untouched, so the dependency module that builds `SelfiePresenter` from its three repositories is unaffected.

Tests should pin down that a second `onUsePhotoClicked` after a rejection calls neither `checkSelfie` nor `incrementTries` and repeats the same message. They should also check that dismissal after a rejection hides the preview, that a new picture can be submitted normally, and that dismissal without a rejection still restores the preview. The last case worth covering is the late one: replace the picture while a check is running, let that check fail, and confirm that the new picture is still uploaded.

@@ -50,6 +50,18 @@
     private var imageSelfie: Bitmap? = null
 
     /**
+     * The picture most recently sent for a check. It tells a rejection of the current picture from
+     * a late answer about one that has been replaced in the meantime.
+     */
+    private var submittedSelfie: Bitmap? = null
+
+    /**
+     * Shows again why the current picture was rejected. It is null as long as the current picture
+     * has not failed a check, and only then may the picture be submitted.
+     */
+    private var rejectionNotice: (() -> Unit)? = null
+
+    /**
      * Set before a check starts and cleared when it ends. While it is true, the photo cannot be
      * submitted twice and back navigation is blocked.
      */
@@ -87,6 +99,12 @@
         } else if (isFailedValidationLimitReached) {
             continueAction?.invoke()
         } else {
+            // Only the picture that was checked is marked as rejected. If the user has replaced it
+            // while the check was running, the new one stays submittable.
+            val checkedSelfie = submittedSelfie
+            if (checkedSelfie != null && checkedSelfie === imageSelfie) {
+                rejectionNotice = failureAction
+            }
             failureAction()
         }
     }
@@ -198,10 +216,12 @@
 
     /**
      * Clears both the in-memory bitmap and the repository's stored selfie, so a later init or
-     * onStart does not bring the rejected picture back.
+     * onStart does not bring the rejected picture back. The record of its rejection goes with it.
      */
     private fun cleanPreviouslyTakenImage() {
         imageSelfie = null
+        submittedSelfie = null
+        rejectionNotice = null
         photoRepository.onUpdateSelfieMediaPic(null)
     }
 
@@ -213,8 +233,20 @@
     override fun onUsePhotoClicked() {
         // Submits only when a picture exists and no check is running, and only while the view
         // supplies a context.
-        if (imageSelfie != null && !isRequestInProgress) {
-            view.viewContext?.let { saveImage(imageSelfie!!, context = it) }
+        val image = imageSelfie
+        if (image == null || isRequestInProgress) return
+
+        // A picture that already failed a check would fail it again, so the reason is repeated
+        // without an upload and without spending a try.
+        val notice = rejectionNotice
+        if (notice != null) {
+            notice()
+            return
+        }
+
+        view.viewContext?.let {
+            submittedSelfie = image
+            saveImage(image, context = it)
         }
     }
 
@@ -270,12 +302,14 @@
 
     override fun onGlobalErrorDismissed() {
         // Repeats the limit test from handleFailure without incrementing the tries, so a dismissed
-        // final error screen closes the step. Any other dismissal brings back the preview state as
-        // it was.
+        // final error screen closes the step. After a rejected picture the user returns to the
+        // camera. Any other dismissal brings back the preview state as it was.
         val isFailedValidationLimitReached = photoRepository.tries >= photoRepository.numberOfValidationRetries
         val shouldShowErrorHandling = photoRepository.showErrorAfterFailedValidation()
         if (isFailedValidationLimitReached && shouldShowErrorHandling) {
             view.finish()
+        } else if (rejectionNotice != null) {
+            onRetakeClicked()
         } else {
             view.changePreviewVisibility(isPreviewVisible)
         }
@@ -303,6 +337,8 @@
         // uploaded until onUsePhotoClicked.
         if (image == null) return
 
+        // A new picture has not been checked yet, so an earlier rejection does not apply to it.
+        rejectionNotice = null
         imageSelfie = image
         showPreview(image)
         isPreviewVisible = true
